Reading a cancel message into a CancelResponse that already holds one can leave it describing two messages at once. If the new message brings only one part, or the read fails halfway, the header may come from one message and the cancel body from another, with nothing to show it. After a successful read, the response should hold only the header and cancel body that message carried, with null for a missing part. After a failed read, both should be what they were before, and the same exception should still reach the caller.

CancelResponse holds two parts, a header and a cancel body, and together they make up one message. The current unmarshal method does a single thing: it looks up the unmarshaller under the class's fully qualified name and hands it `this` together with the context. Nothing happens to the two fields before that call, and nothing happens if the call throws. Whatever the instance held on entry is simply the starting point for the read.

On a fresh instance that starting point is empty, so a successful read is fine. The weakness appears when the object already holds something. The binding code fills the object through the JiBX_access store methods, one call for the header and a separate one for the cancel body. Between those calls the object is a mixture, and the present method has no view of whether the second call ever comes.

There are two ways it can fail to come. Either the message has no such element and the binding tolerates that, or the content is bad and parsing throws between the two stores. In the first case the caller gets a normal return and a response whose cancel body belongs to an earlier message. In the second it gets an exception, but the object it still holds has been half overwritten.

Take an instance holding header H1 and body C1, and a message carrying header H2 and no cancel element. Supposing the binding accepts that message, today the result is H2 with C1, which is a pair that nobody ever sent. With the fields emptied first, the result is H2 with null, which is exactly what the message said.

Now take the same instance and a message whose header H2 parses but whose cancel element is broken. Assuming the header is stored first, as the usual element order suggests, today the JiBXException leaves H2 beside C1. With the previous values put back, the caller gets the same exception and the instance still holds H1 and C1. If the broken part comes before any store, the outcome for the fields is H1 and C1 either way.

This matters because the two parts are read side by side. The v6 message processor takes the header from response.getHeader() and the transaction id from response.getCancel().getRgsGame().getTxnId(). A stale body there would quietly attach an old transaction id to a new header. A null body would stop that processor instead, which is a louder and far more honest failure. That processor probably receives a newly created response each time, so I expect no difference for it in practice, though that is worth checking.

The fix belongs in unmarshal, since it is the one place that knows where a read begins and ends. I remember both references, empty both fields, run the unmarshaller, and put the remembered pair back unless the call completes. Assigning the pair goes through one small private method, so that the two fields are always replaced together and neither can be forgotten at one of the two points where it happens.

I considered staging instead: letting the store accessors write to a side holder and copying it into the fields at the end. It would keep the old pair readable during the read, but the comment above those accessors asks that each load and store pair stay in step with its field, and generated code relies on them. It would also go wrong if anything filled the object through the ordinary setters during a read. Emptying the fields works whichever way they are filled.

Passing null to the unmarshaller and copying from the object it returns is another option. I reject it because this class extends BaseResponse, and anything the binding stores in the superclass would land in the temporary object and be lost. Keeping `this` as the target preserves that. The flip side is that the all-or-nothing promise covers only the header and the cancel body, and the class comment should say so plainly rather than suggest more.

Putting references back is enough only if the old header and body objects are not modified in place. The binding code passes null as the first argument when it unmarshals each element, which probably means it always builds a new part. Emptying the fields beforehand supports this as well, since a load accessor called early in the read then returns null and offers no old object to fill in.

For the failure path I use a completion flag and a finally block rather than catching JiBXException. A runtime exception from a conversion deep in the binding would leave the same mixture, and it deserves the same treatment. It also means that nothing is caught, wrapped or rethrown, so the exception type and message reaching the caller are untouched. A failed unmarshaller lookup happens inside the same block, so it too leaves the instance as it was. The lookup string itself stays exactly as it is.

Two consequences are visible to callers and need to be documented. A value placed with setHeader or setCancel before a successful read no longer survives if the message lacks that part. And a caller that catches the exception can no longer peek at a half-read header on the object. Both follow directly from treating the two parts as one message. The getters should therefore say that null is possible, and the setters that their value lasts only until the next successful read.

A test should pin the pair rather than single fields. It can use a stub context whose unmarshaller calls the store accessors on the object it is given: once storing both parts, once only the header, once the header followed by a JiBXException, and once the header followed by a runtime exception. Starting from H1 and C1, the expected pairs are H2 with C2, H2 with null, and H1 with C1 for both failures, with the very same exception instance arriving at the caller. A fresh instance whose read fails should end with both parts null.

@@ -13,6 +13,12 @@
 /**
  * Represents a MitaTia Response
  *
+ * <p>The header and the cancel body belong together as the two parts of one message. Reading a
+ * message with {@link #unmarshal(IUnmarshallingContext)} therefore replaces both or neither, so an
+ * instance that is read into more than once never pairs the header of one message with the body
+ * of another. This covers the two parts held here; whatever {@link BaseResponse} holds is left to
+ * the binding.</p>
+ *
  */
 public class CancelResponse extends BaseResponse implements IUnmarshallable, IMarshallable {
 
@@ -29,7 +35,8 @@
     /**
      * <p>Accessor for the field <code>header</code>.</p>
      *
-     * @return a {@link com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Header} object.
+     * @return a {@link com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Header} object, or
+     * <code>null</code> if none has been set or the message read last carried no header.
      */
     public Header getHeader() {
 
@@ -39,6 +46,9 @@
     /**
      * <p>Setter for the field <code>header</code>.</p>
      *
+     * <p>The value lasts until the next successful {@link #unmarshal(IUnmarshallingContext)},
+     * which replaces it even if the message carries no header.</p>
+     *
      * @param header a {@link com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Header} object.
      */
     public void setHeader(final Header header) {
@@ -50,6 +60,9 @@
 
     /**
      * <p>Getter for the field <code>cancel</code>.</p>
+     *
+     * @return the cancel body, or <code>null</code> if none has been set or the message read last
+     * carried no cancel body.
      */
     public CancelBody getCancel() {
 
@@ -58,6 +71,10 @@
 
     /**
      * <p>Setter for the field <code>cancel</code>.</p>
+     *
+     * <p>The value lasts until the next successful {@link #unmarshal(IUnmarshallingContext)},
+     * which replaces it even if the message carries no cancel body.</p>
+     *
      * @param cancel cancel
      */
     public void setCancel(final CancelBody cancel) {
@@ -69,6 +86,10 @@
      * The binding's generated code uses these accessors instead of the getters and setters. Keep
      * their names and signatures unchanged, and keep each load and store pair in step with its
      * field.
+     *
+     * <p>While {@link #unmarshal(IUnmarshallingContext)} runs, both fields start out empty. A load
+     * accessor then returns <code>null</code> until the matching store accessor has been called,
+     * so the binding never sees a part that was left over from an earlier message.</p>
      */
     public Header JiBX_access_load_header_2_0() {
 
@@ -99,6 +120,10 @@
 
     /**
      * <p>unmarshal.</p>
+     *
+     * <p>After a successful read the header and the cancel body are those of the message just
+     * read, and a part that the message does not carry is <code>null</code>. If the read fails,
+     * both are put back to what they were before the call.</p>
      *
      * @param ctx a {@link org.jibx.runtime.IUnmarshallingContext} object.
      * @throws org.jibx.runtime.JiBXException if any.
@@ -106,10 +131,40 @@
     @Override
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
 
-        // The string must match the class's fully qualified name, as returned by JiBX_getName, or
-        // no unmarshaller is found for this message.
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.cancel.CancelResponse")
-                .unmarshal(this, ctx);
+        final Header previousHeader = header;
+        final CancelBody previousCancel = cancel;
+        boolean complete = false;
+
+        // The binding stores the parts one at a time and may leave one out, so nothing of an
+        // earlier message may remain in the fields when it starts.
+        replaceParts(null, null);
+
+        try {
+            // The string must match the class's fully qualified name, as returned by JiBX_getName,
+            // or no unmarshaller is found for this message.
+            ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.cancel.CancelResponse")
+                    .unmarshal(this, ctx);
+            complete = true;
+        } finally {
+            // A flag instead of a catch block, so that runtime exceptions are covered as well and
+            // every exception reaches the caller as it was thrown.
+            if (!complete) {
+                replaceParts(previousHeader, previousCancel);
+            }
+        }
+    }
+
+    /**
+     * Replaces the header and the cancel body together, so that they always belong to the same
+     * message.
+     *
+     * @param newHeader the header, or <code>null</code> for none
+     * @param newCancel the cancel body, or <code>null</code> for none
+     */
+    private void replaceParts(final Header newHeader, final CancelBody newCancel) {
+
+        this.header = newHeader;
+        this.cancel = newCancel;
     }
 
     /**
